An upgrade from an old database can run many steps, some of them full imports, and a caller has no way to tell how far along it is. The pos and word callbacks fire once per saved item, and several steps can feed the same callback, so a progress display can show neither the current step nor how many remain. Let a caller of the upgrade optionally learn, just before each step starts, which step it is, its position and the total for this upgrade. Callers that do not ask must see the same steps, order and results as today.

The upgrade is a chain of `if (oldVersion < N)` blocks inside `onUpgrade`. There are eight of them, with thresholds 2, 4, 7, 5, 7, 8, 9 and 10 in that order. Each decides for itself whether it applies, so nothing in the function ever knows how many blocks will run for a given old version, and nothing tells the caller when one ends and the next begins.

What a caller gets today is `onPosSaved` and `onWordSaved`. Those are useful inside one import, but they say nothing about the upgrade as a whole. The version 7 block rebuilds the pos table and imports pos with `onPosSaved()`, and the version 10 block imports pos again with the same callback. From the outside, the second run looks like more of the first. The category name and refrigerator blocks pass neither callback along at all.

Take oldVersion 6. The present lines run the pos rebuild, skip the French block because 6 is not below 5, then run the word and category import, the category names, the refrigerator fix and the version 10 selections. That is five pieces of work, and the caller sees only a stream of pos saves, then word saves, then pos saves again. With the new lines it hears REBUILD_POS as 1 of 5, IMPORT_WORDS_AND_CATEGORIES as 2 of 5, NAME_CATEGORIES as 3 of 5, RENAME_REFRIGERATOR as 4 of 5 and REIMPORT_SELECTIONS as 5 of 5, each just before the work begins.

To announce a total before the first step, the set of applicable steps has to be known up front. The smallest approach would be to keep the `if` chain and count thresholds in a separate list, but then each threshold lives in two places and the count goes wrong the first time someone adds a block and forgets the list. I would rather have the steps themselves be data, with the version each belongs to, and have both the count and the execution come from that one declaration.

So I introduce a nested enum, `UpgradeStep`, whose entries carry their version and are declared in execution order. `isNeeded` uses the same strict comparison as today, `oldVersion < version`. `onUpgrade` filters the entries once, then walks the result, calling `onStep` and dispatching through a `when`. The total is simply the size of the filtered list, so it cannot drift from what actually runs.

The order is the delicate part, because it is not sorted by version. The French step belongs to version 5 but sits after the pos rebuild of version 7, so that the French import reads `posMap` after the pos re-import. Sorting the entries by version would quietly break that. I keep the declaration order equal to the present block order and carry the explaining comment over to the enum entry, since that is now where someone would be tempted to tidy it. The category names step gets a similar remark, because it has to follow the inserts of the step before it.

For where the callback goes, the constructor looks natural at first, next to the two existing ones. But its last parameter is `onWordSaved`, a function type, and `DatabaseImporter` constructs this class. If a construction passes that callback as a trailing lambda, a new function parameter after it would capture the lambda instead. The last parameter of `onUpgrade` is a plain list, so an optional function there cannot be confused with anything. It also fits better in meaning, since progress belongs to one upgrade and not to the updater's lifetime.

The default is a lambda that does nothing, so an existing call to `onUpgrade` with its six arguments compiles and behaves as before. The constructor stays exactly as it is.

I report before a step rather than after it. A progress display wants to name what is happening now, and the end of the last step is already signalled by `onUpgrade` returning. If a step throws, the last announcement names the step that failed, which is more useful than naming the last one that succeeded. The number starts at 1, so it can be shown as it is, without the caller adjusting it.

The announcement also happens before the step's function is entered, and so before that step opens its own transaction. A slow callback therefore does not hold open a transaction that this class began. Whether the framework has wrapped the whole upgrade in an outer one is a separate matter that this does not affect. The callback runs synchronously on the upgrading thread, so a caller touching views has to hand the value over itself, as it probably already does for the saves.

Four of the present blocks are written inline, and leaving them inside the `when` would bury the dispatch. I move the pos rebuild, the word and category import, the category naming and the version 10 work into private functions beside the helpers they relate to. Their statements keep their order, and the two that use a transaction keep the same begin, set successful and end calls around the same work. The French, motivation, version 2 and refrigerator steps already have functions, which are called as they are.

At the edges, oldVersion 10 or higher makes the filtered list empty: `loadAllPos` and the log line still run, and `onStep` is never called. oldVersion 9 gives one announcement, REIMPORT_SELECTIONS as 1 of 1. oldVersion 1 gives all eight, starting with REPLACE_WORDS as 1 of 8. An empty `insertedCategories` list does not drop the naming step from the count, because today that block is also chosen by version alone and merely loops over nothing. I prefer a total that depends only on oldVersion over one that also depends on the lists.

`newVersion` stays unread. It could be used to cap the steps, but that would alter which work runs for some arguments, and progress reporting does not need it. The header comment does need to change, because it speaks of blocks and thresholds in the order written. It should describe steps in the order declared, mention the announcement, and keep its example for oldVersion 6 accurate, with two steps for version 7 and one each for 8, 9 and 10.

A test should pin the sequence of announcements for a few old versions: 1 with all eight in declaration order, 4 with REBUILD_POS ahead of REPLACE_FRENCH_WORDS, 6 with the five above, and 10 with none. It should also check that numbers run from 1 to the total without gaps and that the total is the same in every call of one upgrade. One more case worth having is a call that leaves the callback out, confirming that the pos and word callbacks still arrive in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Migrates an existing database from oldVersion step by step. Each block runs when oldVersion is
- * below its threshold, so an old database runs every later block too, in the order written.
+ * Migrates an existing database from oldVersion step by step. Each UpgradeStep runs when oldVersion
+ * is below its version, so an old database runs every later step too, in the order declared.
  * newVersion is never read. Pos and word saves are reported through the onPosSaved and onWordSaved
- * callbacks. For example, oldVersion 6 runs the blocks for versions 7, 8, 9 and 10 and skips those
- * for 2, 4 and 5.
+ * callbacks, and the start of each step through onStep. For example, oldVersion 6 runs five steps,
+ * two for version 7 and one each for 8, 9 and 10, and skips those for 2, 4 and 5.
  */
 package com.zennedex.comprehensiontherappy.database.importer.data
 
@@ -32,53 +32,58 @@
         const val TAG = "DatabaseImporter"
     }
 
+    /**
+     * The steps of an upgrade, declared in the order they run, each with the version it leads to.
+     */
+    enum class UpgradeStep(private val version: Int) {
+        REPLACE_WORDS(2),
+        IMPORT_MOTIVATIONS(4),
+        REBUILD_POS(7),
+
+        // Placed after the version 7 pos rebuild, so for oldVersion below 5 the French import
+        // reads posMap after the pos re-import.
+        REPLACE_FRENCH_WORDS(5),
+        IMPORT_WORDS_AND_CATEGORIES(7),
+
+        // For oldVersion below 7 this has to follow the category inserts of the step just above.
+        NAME_CATEGORIES(8),
+        RENAME_REFRIGERATOR(9),
+        REIMPORT_SELECTIONS(10);
+
+        fun isNeeded(oldVersion: Int): Boolean = oldVersion < version
+    }
+
+    /**
+     * Just before each step starts, onStep gets the step, its number counted from 1 and the number
+     * of steps this upgrade runs. It is never called when no step is needed.
+     */
     fun onUpgrade(
         database: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int,
         categoryUpdates: ArrayList<CategoryUpdate>,
         insertedCategories: ArrayList<Category>,
-        posSelections: ArrayList<PosSelection>
+        posSelections: ArrayList<PosSelection>,
+        onStep: (step: UpgradeStep, number: Int, count: Int) -> Unit = { _, _, _ -> }
     ) {
         // Runs before any step, so the version 2 word import reads posMap only after loadAllPos.
         posImporter.loadAllPos(database)
         Log.d(TAG, "onUpgradeDatabase")
-        if (oldVersion < 2) onUpgradeToVersion2(database)
-        if (oldVersion < 4) importMotivationsAll(database)
-        if (oldVersion < 7) {
-            PosTable.dropTable(database)
-            PosTable.onCreate(database)
-            posImporter.import(database) { onPosSaved() }
-        }
-        // Placed after the version 7 pos rebuild, so for oldVersion below 5 the French import
-        // reads posMap after the pos re-import.
-        if (oldVersion < 5) upgradeFrenchDatabase(database)
-        if (oldVersion < 7) {
-            // Category selections, the full word import and the inserted categories commit
-            // together in one transaction.
-            database.beginTransaction()
-            reImportSelection(database, categoryUpdates)
-            wordsImporter.import(database, posImporter.posMap) { onWordSaved(it) }
-            for (category in insertedCategories) CategoryTable.insert(database, category)
-            database.setTransactionSuccessful()
-            database.endTransaction()
-        }
-        // Sets each inserted category's name from its type, by id; for oldVersion below 7 this
-        // follows the inserts just above.
-        if (oldVersion < 8) for (category in insertedCategories) CategoryTable.updateCategoryName(
-            database,
-            category.id,
-            category.type
-        )
-        if (oldVersion < 9) {
-            reImportRefrigerator(database)
-        }
-        if (oldVersion < 10) {
-            database.beginTransaction()
-            reimportSelectionNew(database, categoryUpdates, posSelections)
-            posImporter.import(database) { onPosSaved() }
-            database.setTransactionSuccessful()
-            database.endTransaction()
+        val steps = UpgradeStep.values().filter { it.isNeeded(oldVersion) }
+        steps.forEachIndexed { index, step ->
+            onStep(step, index + 1, steps.size)
+            when (step) {
+                UpgradeStep.REPLACE_WORDS -> onUpgradeToVersion2(database)
+                UpgradeStep.IMPORT_MOTIVATIONS -> importMotivationsAll(database)
+                UpgradeStep.REBUILD_POS -> rebuildPos(database)
+                UpgradeStep.REPLACE_FRENCH_WORDS -> upgradeFrenchDatabase(database)
+                UpgradeStep.IMPORT_WORDS_AND_CATEGORIES ->
+                    importWordsAndCategories(database, categoryUpdates, insertedCategories)
+                UpgradeStep.NAME_CATEGORIES -> nameCategories(database, insertedCategories)
+                UpgradeStep.RENAME_REFRIGERATOR -> reImportRefrigerator(database)
+                UpgradeStep.REIMPORT_SELECTIONS ->
+                    reimportSelectionsAndPos(database, categoryUpdates, posSelections)
+            }
         }
     }
 
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Category selections, the full word import and the inserted categories commit together in
+     * one transaction.
+     */
+    private fun importWordsAndCategories(
+        database: SQLiteDatabase,
+        categoryUpdates: ArrayList<CategoryUpdate>,
+        insertedCategories: ArrayList<Category>
+    ) {
+        database.beginTransaction()
+        reImportSelection(database, categoryUpdates)
+        wordsImporter.import(database, posImporter.posMap) { onWordSaved(it) }
+        for (category in insertedCategories) CategoryTable.insert(database, category)
+        database.setTransactionSuccessful()
+        database.endTransaction()
+    }
+
+    /**
      * Pos selections are inserted as given, then each category update is turned into a
      * CategorySelect, as reImportSelection does.
      */
@@ -126,6 +148,18 @@
             Log.d(TAG, "reimportSelectionNew: insertCatagory=$c")
             CategorySelectTable.insert(database, c)
         }
+    }
+
+    private fun reimportSelectionsAndPos(
+        database: SQLiteDatabase,
+        categoryUpdates: ArrayList<CategoryUpdate>,
+        posSelections: ArrayList<PosSelection>
+    ) {
+        database.beginTransaction()
+        reimportSelectionNew(database, categoryUpdates, posSelections)
+        posImporter.import(database) { onPosSaved() }
+        database.setTransactionSuccessful()
+        database.endTransaction()
     }
 
     private fun upgradeFrenchDatabase(database: SQLiteDatabase) {
@@ -143,6 +177,12 @@
         wordsImporter.importOneDatabase(database, posImporter.posMap, R.raw.ctdata_fr, "fr") { onWordSaved(it) }
         database.setTransactionSuccessful()
         database.endTransaction()
+    }
+
+    private fun rebuildPos(database: SQLiteDatabase) {
+        PosTable.dropTable(database)
+        PosTable.onCreate(database)
+        posImporter.import(database) { onPosSaved() }
     }
 
     private fun importMotivationsAll(database: SQLiteDatabase) {
@@ -167,6 +207,17 @@
     }
 
     /**
+     * Sets each inserted category's name from its type, by id.
+     */
+    private fun nameCategories(database: SQLiteDatabase, insertedCategories: ArrayList<Category>) {
+        for (category in insertedCategories) CategoryTable.updateCategoryName(
+            database,
+            category.id,
+            category.type
+        )
+    }
+
+    /**
      * Where clause that picks the "uk" word row whose keyword is 'refrigerator'.
      */
     private val refrigeratorWord: String
